On the screen where a group's name or notice is edited, pressing back throws away whatever has been typed, without a word. A long notice can be lost to one stray press. When the text differs from what the screen opened with, back should first ask the user whether to save it, leave without saving, or carry on editing. Choosing to save should behave exactly like the save button, including the refusal of an empty group name. If nothing has really changed, counting blanks at either end as no change, back should leave at once as it does today.

The screen fills its text box from the intent's "text" extra and then pays no further attention to what that text was. The three fields beside the box hold the context, the group id and the type, so nothing records the starting point. The box is read in only one place I touch, at the top of save, where its content is trimmed. A user who types and then presses back gets the platform's default behaviour: the screen closes and the typing goes with it.

This matters most for the notice. GroupDetailsActivity opens the same screen for both jobs, with type 0 for the name and type 1 for the notice. Retyping a name is a small nuisance, but a notice can run to several paragraphs. The loss has the same cause in both cases, so the cure should not depend on the type.

To ask a sensible question I first need to know whether there is anything to lose. I remember the text the screen opened with and compare it with the box when back is pressed. A text watcher that raises a dirty flag would be the obvious alternative, but it stays raised when somebody types a character and deletes it again, and it would then ask about a text that is identical to the old one. Comparing at the moment of leaving gives the right answer without any listener.

The comparison has to use the same form of the text that a save would send, which is the trimmed one. I therefore move that expression into one small helper and let save, the remembered start and the back check all use it. The start is read back from the box after it is filled, and not from the intent. That also settles a missing extra: the box then holds an empty text, so the start is an empty string and the comparison never meets a null.

Take a name that opens as "周末爬山". If the user makes it "周末爬山群" and presses back, the present code closes the screen and the extra character is gone. With the new check the two texts differ, so the question appears and the box keeps its content. If the user only adds a space at the end, the trimmed text still equals the start and back leaves immediately, which is right because saving would send the very same name.

The question offers three answers. 保存 calls the existing save method, so the request, its thread and its toast stay on the one path that already exists. 不保存 closes the screen. 继续编辑 has no listener, since a dialog button closes its dialog anyway, and pressing back while the question is up cancels it to the same effect. I prefer this to saving silently on back: the name and the notice are probably seen by the whole group, and a half-finished sentence should not go out because somebody wanted to leave.

Going through save also gives the right result when a group name has been cleared. With "周末爬山" emptied, the texts differ and the question appears. Choosing 保存 then meets the existing check for type 0, which shows "群聊名称不能为空", and the user is still on the screen. A cleared notice is not caught by that check, so it goes on to be sent just as it would be from the save button.

A save runs off the UI thread, so the user can press back while one is under way. The text still differs from the start at that point, and the question appears. I let it, because the outcome is not yet known and the request may fail. Answering 保存 then sends the same text a second time, much as a second tap on the save button would, and I leave that behaviour alone. A guard that ignored the second call could swallow a correction typed in between, which is the very kind of loss I want to prevent.

What I do have to handle is the activity going away underneath an open question, either because a save completes and the screen closes or because the device is rotated. An activity destroyed with its dialog still showing leaks that window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the start is taken from the intent again, and the platform should put the typed text back into the box afterwards, so the check should still see the edit.

Tests should pin down that back with untouched text finishes the activity, that a trailing space does too, and that a real change leaves it open with a dialog showing. Each button deserves a case as well, with 保存 on an emptied name checked for staying open. One thing still has to be checked by hand: if the title bar has its own back arrow, it has to go through onBackPressed to get the question, and that is probably decided in BaseActivity.

@@ -3,11 +3,14 @@
  * changeGroupName for type 0 and updateGroupAnnouncement for any other type. start packs the
  * title, type, group id and current text into the intent, and init reads them back under the same
  * keys. The SDK call runs on the shared thread pool, off the UI thread. Its outcome comes back
- * through runOnUiThread, where a toast shows success or the SDK's error text.
+ * through runOnUiThread, where a toast shows success or the SDK's error text. Pressing back with
+ * an edited text asks first whether to save it, drop it or go on editing.
  */
 package com.ixnetor.rnss.chat.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     private EditText etGroupNotice;
     private String groupId;
     private int type;
+    // The trimmed text the screen opened with; anything else in the box is an unsaved edit.
+    private String originalText;
+    // The question asked on back, or null while it has never been shown.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String title, int type, String groupId, String text) {
         context.startActivity(new Intent(context, GroupNoticeActivity.class).putExtra("title", title)
@@ -49,6 +56,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         etGroupNotice = findViewById(R.id.et_group_notice);
         etGroupNotice.setText(getIntent().getStringExtra("text"));
+        // Read back from the box, so a missing text counts as empty and not as null.
+        originalText = currentText();
         TextView save = findViewById(R.id.tv_title_right);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +68,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(originalText)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // The text as save sends it, so blanks around it never count as an edit.
+    private String currentText() {
+        return etGroupNotice.getText().toString().trim();
+    }
+
     private void save() {
-        final String text = etGroupNotice.getText().toString().trim();
+        final String text = currentText();
         // Only a name must be non-empty; an empty notice is still sent.
         if (type == 0 && text.length() == 0) {
             ToastUtil.showShort(context, "群聊名称不能为空");
@@ -94,4 +137,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
